Uploads and live loads run as keyed tasks, but the only way to stop one is cancelAll, which stops every other task too and leaves the manager refusing all later submits. Callers need to cancel one task by its key, have its callback told through onCancel, learn whether there was anything to cancel, and be able to submit the same key again straight away. The other tasks must carry on undisturbed. A callback whose task has already finished should no longer be kept, so that it never hears about the cancellation of a later task under the same key.

The manager is keyed throughout: submit takes a key, tasks maps it to its subscriber, and onCancel receives it. Cancellation is the one operation that ignores the key. cancelAll walks every entry, then clears the container and disposes it, and its own comment says that each later submit returns false. Someone who wants to abandon one upload has to abandon all of them and build a new manager.

What I want is a public cancel that takes a key and returns a boolean. The loop in cancelAll already does nearly the right thing per entry: take the task out, dispose it, take the callback out, call onCancel. I can move that work into cancel and let the loop call it, so both routes treat a task the same way. What remains particular to cancelAll is the final clearing and the disposal of the container, which cancel must not touch.

The awkward part is what follows a single cancel. After cancelAll nothing new is accepted, so leftovers hardly matter. After cancel(key) the same key may be submitted again at once, and the present doFinally action calls tasks.remove(key) whichever subscriber holds the entry. If the old task is cancelled before the io worker has subscribed to the source, its doFinally can probably run late, on the io thread, when the key already belongs to the new task. It would then free a key that is still in use, and a duplicate could start.

So the action has to remove the entry only if it still maps to its own observer. The submit code already uses the two-argument remove for exactly that on the rejected path, so I follow it. The observer local becomes final, in keeping with the explicit final used elsewhere, because the anonymous Action now captures it.

The callbacks map needs the same care. Today a callback is put there after subscribing and leaves only through cancelAll; the doFinally action frees the task entry alone. A finished task therefore leaves its callback behind. Worse, a very quick task can finish before the put happens, so simply removing the callback in doFinally would not be enough. I register the callback next to the task, before subscribing, and drop both together when the task ends or the container rejects it.

Take key "clip", submitted first with a callback cb and later, after that run has finished, with a null callback. Under the present lines cb has received its onComplete but still sits in callbacks under "clip". If cancelAll comes while the second task is running, it removes cb and calls cb.onCancel("clip"), about a task cb never belonged to. Under the new lines the first run takes cb out when it finishes, so cancelling the second finds no callback and tells nobody.

Take next "a" and "b" both in flight, with "a" no longer wanted. At present the only choice is cancelAll: both get onCancel, and a new submit of "a" returns false. With the new method, cancel("a") returns true, the callback of "a" gets onCancel("a"), "b" keeps its entries and its subscription, and "a" can be submitted again, even from inside onCancel, since its entries are gone before the callback is called. A second cancel("a") without a new submit returns false and calls nothing.

The two maps are concurrent, but a pair of operations across them is not atomic. doFinally can run on the io thread while a caller is cancelling or submitting. Without a lock, one thread could remove the old task, another could register a new task and callback, and the first could then take the new callback out. I therefore do the paired registration and the paired removals while holding the manager's monitor, in short sections that only touch the maps. Disposal and onCancel stay outside it, so a callback never runs under the lock. Wrapping task and callback in one holder object would also work, but both maps are public and changing their value types could break code elsewhere.

Disposal needs one adjustment as well. CompositeDisposable.remove disposes only what it actually contains, and submit adds the observer to the container after registering and subscribing. A cancel from another thread in that gap would find the task in the map, but remove would do nothing and the task would run on after onCancel. So cancel deletes the observer from the container and disposes it directly. Disposing is idempotent, and an observer disposed before it is subscribed cancels the subscription as soon as it receives it.

There is a limit that I would rather document than hide. The doFinally action sits above observeOn, so the key is freed when the callable finishes on the io side, slightly before the result reaches the main thread. A cancel in that interval finds no task, returns false, and the result or failure still arrives. Moving doFinally below observeOn would close the interval, but the key would then be freed only after the callback has run, and a callback that resubmits its own key would be refused. The false return is honest, and the Javadoc says what it means.

The Callback interface stays as it is, so the classes that implement it, BulletLoadCallback and ResultForwarder, need nothing new; their onCancel already takes the key. Code that reads the public callbacks map will notice that entries disappear when tasks finish, which I still have to check for, though it seems unlikely. Disposing may also interrupt a blocking callable, whose late exception probably goes to RxJava's global error handler. cancelAll already has that effect, but a per-key cancel will make it more common, so the handler setup is worth checking.

Tests should hold a callable on a latch, cancel its key, and check the true return, a single onCancel with that key, and no later onComplete. They should check that another key still completes, that the cancelled key is accepted again, and that an unknown key gives false. Two cases deserve their own tests: a resubmitted key must stay registered when the old subscription finishes late, and a finished task's callback must not hear of a later cancel. cancelAll should still notify every task in flight and refuse later submits.

@@ -2,8 +2,9 @@
  * Runs keyed Callables on the RxJava io scheduler and delivers each result or failure to an
  * optional Callback on the Android main thread. Only one task per key can be in flight. tasks maps
  * each key to its subscriber and loses the entry when the Flowable terminates or is cancelled.
- * callbacks keeps each key's callback so cancelAll can notify it. disposables holds every
- * subscriber so they can all be disposed together.
+ * callbacks keeps each key's callback so that cancel and cancelAll can notify it, and loses the
+ * entry together with the one in tasks. disposables holds every subscriber so they can all be
+ * disposed together.
  */
 package app.upload;
 
@@ -43,26 +44,46 @@
         void onError(@NonNull String key);
     }
 
+    /**
+     * Cancels the task in flight under the key and tells its callback on the calling thread. Other
+     * tasks carry on, and the key can be submitted again at once.
+     *
+     * @return false if no task holds the key. That includes a task whose callable has already
+     * finished: its result or failure is still delivered.
+     */
+    public boolean cancel(@NonNull String key) {
+        Disposable disposable;
+        Callback callback;
+        synchronized (this) {
+            disposable = this.tasks.remove(key);
+            callback = this.callbacks.remove(key);
+        }
+        if (disposable == null) {
+            return false;
+        }
+        // Disposed directly, because submit may not have added it to the container yet and
+        // CompositeDisposable.remove disposes only what it contains.
+        this.disposables.delete(disposable);
+        disposable.dispose();
+        if (callback != null) {
+            callback.onCancel(key);
+        }
+        return true;
+    }
+
     public void cancelAll() {
-        // Each entry is removed and disposed, since CompositeDisposable.remove disposes what it
-        // removes, and its callback is told of the cancel. The ConcurrentHashMap iterator
-        // tolerates these removals.
+        // Each task is cancelled by its key, which removes its entry and tells its callback. The
+        // ConcurrentHashMap iterator tolerates these removals.
         for (Map.Entry<String, Disposable> entry : this.tasks.entrySet()) {
             if (entry != null) {
                 String key = entry.getKey();
                 if (!TextUtils.isEmpty(key)) {
-                    Disposable disposable = this.tasks.remove(key);
-                    if (disposable != null) {
-                        this.disposables.remove(disposable);
-                    }
-                    Callback callback = this.callbacks.remove(key);
-                    if (callback != null) {
-                        callback.onCancel(key);
-                    }
+                    cancel(key);
                 }
             }
         }
         this.tasks.clear();
+        this.callbacks.clear();
         this.disposables.clear();
         // After dispose the container rejects every later add, so each later submit returns false.
         this.disposables.dispose();
@@ -75,7 +96,7 @@
         }
         Flowable<T> observableCallableSingle = Flowable.fromCallable(callable);
         int bufferSize = Flowable.bufferSize();
-        DisposableSubscriber<T> observer = new DisposableSubscriber<T>() {
+        final DisposableSubscriber<T> observer = new DisposableSubscriber<T>() {
             @Override
             public void onNext(T t) {
                 Callback<T> listener = callback;
@@ -98,24 +119,35 @@
         };
         // The key is registered before subscribing, so a second submit for the same key in the
         // meantime is refused.
-        this.tasks.put(key, observer);
+        // The callback goes in with it, so that a quick task cannot finish before its callback is
+        // recorded and leave it behind.
+        synchronized (this) {
+            this.tasks.put(key, observer);
+            if (callback != null) {
+                this.callbacks.put(key, callback);
+            }
+        }
         // doFinally frees the key on completion, error or cancellation, which allows the same key
         // to be submitted again.
         observableCallableSingle.doFinally(new Action() {
             @Override
             public void run() throws Exception {
-                AsyncTaskManager.this.tasks.remove(key);
+                AsyncTaskManager.this.release(key, observer);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(observer);
-        // The task is kept and the callback recorded only if the container accepted the observer.
+        // The task and its callback stay registered only if the container accepted the observer.
         boolean added = this.disposables.add(observer);
-        if (added) {
-            if (callback != null) {
-                this.callbacks.put(key, callback);
-            }
-        } else {
-            this.tasks.remove(key, observer);
+        if (!added) {
+            release(key, observer);
         }
         return added;
     }
+
+    // Drops the key's task and callback, but only while the given task still holds the key. After
+    // a cancel the key may already belong to a newer task, whose entries must stay.
+    private synchronized void release(@NonNull String key, @NonNull Disposable task) {
+        if (this.tasks.remove(key, task)) {
+            this.callbacks.remove(key);
+        }
+    }
 }
